Fix the speed selector so that a failed speed change does not leave it showing a speed that the player never got. Today a click records the new speed and recolors the items before the player is told. If the video delegate is missing or the player rejects the rate, the selector claims the new speed while playback keeps the old one, and clicking that item again does nothing. A failed click should still raise the same error, but leave the recorded speed and the item colors as they were, so the same speed can be chosen again. Successful clicks should end as they do now.

The click handler does its work in an order that treats the selector's own state as more important than the player. Once the guard finds that the clicked speed differs from `currentSpeed`, the first thing it does is write `currentSpeed`. Then it repaints the items, and only after that does it fetch `videoViewDelegate` and call `setPlayRate`. The step most likely to fail comes after the steps that claim success.

The guard is what turns that into a lasting problem. It lets a click through only when `num` is null or `speed` differs from it. After a failure, `currentSpeed` already holds the clicked value, so the one item the user would naturally try again is the one item that is ignored. The existing comment says as much: a repeat click is ignored even if the later steps fail. I think that is the wrong promise, because ignoring a repeat makes sense only when the speed is really in force.

Take a selector at 100 with no delegate set, and a click on the 150 item. Under the present lines `currentSpeed` becomes 150, the 150 item takes the selected color, and then `throwUninitializedPropertyAccessException` throws for `videoDelegate`. If the delegate is set afterwards and 150 is clicked again, 150 equals 150, so the handler does nothing and the player never receives 1.5f. With the order I want, the first click throws the same exception but `currentSpeed` stays 100 and the colors are untouched. The second click then passes the guard, sends 1.5f to the player and marks the item.

When no speed has been chosen yet, the same reasoning holds. `currentSpeed` is null, a failed click leaves it null, and the next click on any item still applies. An uncaught exception in a click handler normally ends an Android app, so the stale state probably matters most where the host catches it or where a test drives the listener directly. Even so, the order should be right in itself and not depend on the process dying.

The simplest cure is to do everything that can fail before changing anything on the selector. The alternative is to keep the order and undo the changes in a catch block, but that means remembering the old speed and the old color of every item and then rethrowing, which is more code and easier to get wrong. Clearing `currentSpeed` to null on failure would allow the retry, but it would lose the true earlier choice and leave the wrong item colored. Reordering needs neither.

The color lookups belong in the early group too. `getResources().getColor` throws when a resource id is bad, and at present the selected color is looked up after every item has been reset, so a bad id would leave the list with nothing highlighted. I will look up both colors once, ahead of the rate change, and reuse the two values when painting. I keep the lookups in their present sequence, which is list, unselected color, selected color, then delegate, so if more than one is broken the same one is still reported first. The unselected color is no longer looked up again for each child, which gives the same value for every item.

The delegate check and the rate call move together into a small private method that does not write to the selector. That keeps the handler readable as two phases, first apply and then show, and gives the rule a place to be stated. The division by 100.0f stays, so 150 still becomes 1.5f. The class comment and the comment about recording first both describe the old order, so they have to change as well. `SpeedSelectView` builds the listener with four arguments, and that constructor call is unaffected.

One consequence needs a check. `setPlayRate` now runs while `currentSpeed` still holds the earlier value and the selector is still in its old colors. If the player notifies something synchronously and that code reads `currentSpeed`, it will see the old speed where it used to see the new one. I expect that is not relied on, since `onSpeedSelected` is the channel for reporting the choice, and it still runs last, after the speed is recorded and the selector hidden. If the callback itself throws, the speed stays recorded, which is correct because the player has already taken it.

A test should pin the failing path first: with a null delegate, a click on 150 from 100 throws, `currentSpeed` is still 100, the item colors have not changed and the callback has not run. Then, with a delegate in place, a click through the same listener should send 1.5f, record 150, color the item, hide the view and invoke the callback with 150. A second case should have the controller throw from `setPlayRate` and expect the same untouched state. A last one should confirm that a further click on 150 after success still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one playback speed item. A click on the speed already chosen does nothing.
- * Otherwise it records the speed, resets every item's text color to the unselected color and then
- * colors the clicked item. It then sets the player rate, hides the selector and reports the speed
- * to an optional callback.
+ * Otherwise it sets the player rate first. Only then does it record the speed, reset every item's
+ * text color to the unselected color and color the clicked item. It then hides the selector and
+ * reports the speed to an optional callback. If the rate cannot be set, the selector keeps its
+ * earlier choice, so the same item can be clicked again.
  */
 package unnamed;
 
@@ -47,27 +48,23 @@
         Integer num = speedSelectView.currentSpeed;
         // A null current speed means none is chosen yet, so the first click always applies.
         if (num == null || speed != num.intValue()) {
-            // Recorded first, so a repeat click is ignored even if the steps below fail.
-            speedSelectView.currentSpeed = Integer.valueOf(speed);
+            // The steps that can fail come first, while the selector still shows the earlier choice.
             LinearLayout linearLayout = speedSelectView.binding.videoSpeedList;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.videoSpeedList");
+            int unselectedColor = speedSelectView.getResources().getColor(speedUIConfig.getItemUnSelectedColor());
+            int selectedColor = speedSelectView.getResources().getColor(speedUIConfig.getItemSelectedColor());
+            applyPlayRate(speedSelectView, speed);
+            // Recorded only once the player has the rate, so a click that failed can be repeated.
+            speedSelectView.currentSpeed = Integer.valueOf(speed);
             for (View view2 : kotlin.sequences.SequencesKt.asIterable(ViewGroupKt.getChildren(linearLayout))) {
                 // Children that are not TextViews are skipped.
                 TextView textView2 = view2 instanceof TextView ? (TextView) view2 : null;
                 if (textView2 != null) {
-                    textView2.setTextColor(speedSelectView.getResources().getColor(speedUIConfig.getItemUnSelectedColor()));
+                    textView2.setTextColor(unselectedColor);
                 }
             }
             // Set after the loop so the clicked item ends with the selected color.
-            textView.setTextColor(speedSelectView.getResources().getColor(speedUIConfig.getItemSelectedColor()));
-            VideoViewDelegate videoViewDelegate = speedSelectView.videoViewDelegate;
-            // A missing delegate throws here, after the speed and colors have already changed.
-            if (videoViewDelegate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videoDelegate");
-                throw null;
-            }
-            // For example, 150 / 100.0f gives 1.5f; integer division would drop the fraction.
-            videoViewDelegate.getPlayerController().setPlayRate(speed / 100.0f);
+            textView.setTextColor(selectedColor);
             speedSelectView.setVisibility(View.GONE);
             // The callback is optional and gets the raw integer speed.
             Function1 function1 = speedSelectView.onSpeedSelected;
@@ -76,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Passes the speed to the player. Writes nothing to the selector, so a failure here leaves
+     * the recorded speed and the item colors as they were.
+     */
+    private static void applyPlayRate(SpeedSelectView speedSelectView, int speed) {
+        VideoViewDelegate videoViewDelegate = speedSelectView.videoViewDelegate;
+        // A missing delegate throws here, before the speed or the colors change.
+        if (videoViewDelegate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoDelegate");
+            throw null;
+        }
+        // For example, 150 / 100.0f gives 1.5f; integer division would drop the fraction.
+        videoViewDelegate.getPlayerController().setPlayRate(speed / 100.0f);
+    }
 }
